The pause between retries is fixed at two seconds, and so is the pause before a successful result is published. A caller that polls something slow, like the battery check that allows ten attempts, cannot space its retries further apart or let them grow, and a caller that wants quick retries cannot shorten them. Callers should be able to choose the initial pause and whether it grows after each failed attempt. Existing callers that pass only a retry count must keep exactly today's timing. Settings that make no sense should be rejected immediately.

Today every attempt that fails while budget remains schedules a task on the disk executor that calls `sleep()` and then posts `fetchFromNetwork` back to the main thread. `sleep()` always calls `Thread.sleep(2000)`. The success path also calls `sleep()` before it publishes, and its comment says the pause is the same two seconds used between retries. The only retry setting a subclass can tune is `retryCount`. The length and shape of the wait are fixed inside the class.

That is a real gap for this class's job. A retry loop that hits the network every two seconds works badly at both ends. The battery repository asks for ten attempts, which means up to eighteen seconds of evenly spaced calls against something that is probably down for a while. Growing the interval would spread those calls out. A caller whose failures are brief blips would want a shorter first pause. So I want a second constructor that takes a base delay in milliseconds and a backoff multiplier. The existing two-argument constructor delegates to it with 2000 and 1.0. A multiplier of 1.0 keeps the pause constant, so the current caller's timing is reproduced exactly.

The class offers other extension points, such as making the delay a protected method a subclass overrides, the way `processResponse` works. I prefer constructor parameters here. The delay is configuration, not behaviour that depends on the response. The only caller is an anonymous Kotlin object built inline, where passing two more arguments reads better than overriding a method. Backoff also needs state across attempts, and that state belongs in this class, not in each subclass.

The state is a `nextDelayMillis` field. It starts at the base delay and is advanced in the response observer just before the retry is scheduled. That observer runs on the main thread, the same place `retryCount` is decremented, so the header comment's claim that the counter and result change only from main-thread tasks still holds, and the new field follows the same rule. The current delay goes into a local and the lambda captures it, so the disk-executor task never reads the mutable field. `sleep()` gains a `millis` parameter instead of the hard-coded 2000.

Growth goes through a small helper that multiplies and rounds with `Math.round`. `Math.round` of a double too large for a long saturates at `Long.MAX_VALUE` instead of wrapping, so a long retry budget with a large multiplier cannot produce a negative sleep, which would make `Thread.sleep` throw. Rounding also keeps fractional multipliers such as 1.5 accurate instead of truncating each step.

Validation happens in the constructor, before the loading state is published or the first call is made. A negative delay is rejected because `Thread.sleep` would throw on the worker. A multiplier below 1 is rejected because a shrinking retry interval defeats the purpose. I write that check as `!(backoffMultiplier >= 1)` so NaN fails it too, and I reject infinity separately. Otherwise a zero base delay times infinity gives NaN, which rounds to 0, and a non-zero one jumps straight to an effectively endless sleep. Both throw `IllegalArgumentException` with a message naming the parameter. A zero delay is allowed and simply means retrying immediately.

The success pause needs a decision. Its comment ties it to the pause used between retries. With backoff the retry pause grows, and delaying a success longer the later it arrives seems pointless. I make the success path sleep the base `retryDelayMillis` and reword the comment to say so. For default callers this is still two seconds. The documentation on the new constructor says the base delay covers both pauses.

An example with retryCount 3 shows the difference. Under the present code, three failures give attempt one, a 2000 ms wait, attempt two, another 2000 ms wait, attempt three, then the error. Under the new code with a base delay of 1000 and a multiplier of 2, the waits are 1000 ms and then 2000 ms. `nextDelayMillis` advances to 4000 when the second retry is scheduled but is never used, because the third failure finds `shouldFetch()` false and posts `onFetchFailed`. If attempt three had succeeded instead, the success would be published after the base 1000 ms. With the two-argument constructor and retryCount 10, both versions produce nine 2000 ms waits before the error, or a 2000 ms pause before any success.

Nothing else changes. The retry budget arithmetic, the removal of the source before handling, the error text "fetch failed" with null data, and the executors used all stay as they are. The `retryCount` field comment remains accurate. The new constructor is package-private like the old one, so subclasses in this package, including the Kotlin repository, can use it. A `DEFAULT_RETRY_DELAY_MILLIS` constant at package level documents the two-second value instead of leaving a bare number.

A test with fake executors that record instead of sleeping is awkward because the sleep is on the worker. Testing the growth helper directly is straightforward, though. It should check that 1000 with multiplier 2 gives 2000, that 1.0 leaves values unchanged, and that huge values saturate. Constructor tests should check that a negative delay, a multiplier of 0.5, and NaN each throw before `createCall` is invoked. Finally, the two-argument constructor should still result in a single `createCall` and a loading state.

@@ -35,12 +35,45 @@
      */
     private int retryCount;
 
+    /** Pause used before a retry and before a success is published, unless configured. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /** Pause before the first retry; also the pause before a success is published. */
+    private final long retryDelayMillis;
+
+    /** Factor applied to the pause after each retry; 1 keeps the pause constant. */
+    private final double backoffMultiplier;
+
+    /** Pause before the next retry, grown by backoffMultiplier each time a retry is scheduled. */
+    private long nextDelayMillis;
+
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     @MainThread
     NetworkRetryResource(AppExecutors appExecutors, int retryCount) {
+        this(appExecutors, retryCount, DEFAULT_RETRY_DELAY_MILLIS, 1.0);
+    }
+
+    /**
+     * @param retryDelayMillis  pause before the first retry and before a success is published;
+     *                          must not be negative
+     * @param backoffMultiplier factor applied to the pause after each retry; must be finite and
+     *                          at least 1
+     */
+    @MainThread
+    NetworkRetryResource(AppExecutors appExecutors, int retryCount, long retryDelayMillis,
+                         double backoffMultiplier) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (!(backoffMultiplier >= 1) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1");
+        }
         this.appExecutors = appExecutors;
         this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.nextDelayMillis = retryDelayMillis;
         result.setValue(Resource.Companion.loading(null));
         fetchFromNetwork();
     }
@@ -56,9 +89,9 @@
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     ResultType processed = processResponse(response);
-                    // A success is published only after the same 2-second pause used between
-                    // retries.
-                    sleep();
+                    // A success is published only after the base retry delay (2 seconds unless
+                    // configured), whatever the current backoff.
+                    sleep(retryDelayMillis);
                     // notify the app
                     appExecutors.mainThread().execute(() -> result.setValue(Resource.Companion.success(processed)));
                 });
@@ -66,9 +99,11 @@
                 // Retry only while the budget is positive: with retryCount 3 the attempts leave 2,
                 // 1 and 0, so the third failure publishes the error.
                 if (shouldFetch()) {
-                    // wait before retrying the call
+                    // wait before retrying the call, growing the pause for the retry after this one
+                    long delay = nextDelayMillis;
+                    nextDelayMillis = nextRetryDelay(delay);
                     appExecutors.diskIO().execute(() -> {
-                        sleep();
+                        sleep(delay);
                         appExecutors.mainThread().execute(this::fetchFromNetwork);
                     });
                 } else {
@@ -97,10 +132,16 @@
         return retryCount > 0;
     }
 
+    private long nextRetryDelay(long delay) {
+        // Math.round saturates at Long.MAX_VALUE, so a long budget cannot overflow into a
+        // negative sleep.
+        return Math.round(delay * backoffMultiplier);
+    }
+
     @WorkerThread
-    private void sleep() {
+    private void sleep(long millis) {
         try {
-            Thread.sleep(2000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Timber.e(e, "Thread.sleep interrupted");
         }
